The language picker's search only understands English names. Someone who wants German and types "Deutsch" gets an empty list, although people who cannot read the current interface language are the ones who most need this search. Search should also find a language by the start of the name it uses for itself, as far as the platform knows that name. Accents should be optional, so "espanol" finds Spanish, and spaces around the query should not matter, since "fr " finds nothing today. A query without any searchable text shows the full list. Matches on English names and the list order stay as they are.

The filter in the `transformLatest` block has two branches. A blank query gives the whole of `_allLanguages.value`, and any other query keeps the entries where `it.name.contains(query, ignoreCase = true)` holds. The comment there says that the match is on the display name, not the code, and its "fr" example shows that these names are English. A person who knows a language only by its own name therefore has nothing to type that works, unless the two names happen to share letters.

With the query "Deutsch", the present condition asks whether "German" contains "Deutsch". It does not, and neither does any other English name, so the list is empty. The query "fr " fails for a smaller reason: it is not blank, so it goes to the second branch with its trailing space, and neither "French" nor "Afrikaans" contains "fr" followed by a space. The activities pass the text of the search field to `setSearchQuery` as it stands, so a space typed after a word reaches the filter unchanged.

The first question is where the native names come from. I could write them into the supported list, but that means either a new field on `Language`, which is a separate model class, or a second table that has to be kept in step with the first. `java.util.Locale` can already give a language's name in that language, so I ask it for each supported code with `forLanguageTag` and `getDisplayLanguage`. The price is that coverage depends on the platform's locale data, which is why the search promises only the names the platform knows.

That dependence needs one guard. For a code it cannot name, `Locale` typically hands back the language code itself. If I stored that, a query equal to the code would match by accident, as if the code were a name. `nativeNameOf` therefore returns null when the result is blank or equals `locale.language`, and such a language is left out of `nativeNames`. It can still be found by its English name. I compare with `locale.language` and not with the code passed in, because `Locale` may replace an old code with its newer form.

Accents and spaces are handled by `foldForSearch`, which decomposes the text to NFD, drops the nonspacing marks and trims the ends. Native names go through it when the map is built, and the query goes through it before each filter run, so both sides are always in the same form. "español" is stored as "espanol", and the queries "español" and "espanol" both match it. The same holds for scripts where marks carry more meaning than an accent: something is lost from the text, but it is lost equally on both sides. Letters with no decomposition simply stay as they are.

The English name keeps its `contains` test, but the native name is matched with `startsWith`. Using `contains` for both would be more uniform, but short queries would then bring in languages whose own name merely has those letters in the middle, and the reader of the list would see no reason for them. A person typing the name of their language starts at its beginning, so the prefix is enough. The query "fr" still gives French and Afrikaans under the new condition, because both English names contain it.

The empty check has to move to the folded query. A query made only of a combining accent is not blank, yet it folds to an empty string. An empty string would pass the `contains` test for every entry, so the result would be the full list anyway, but only after pointless matching. Testing `folded.isEmpty()` states the intent directly, and a query of spaces still shows the full list because folding trims it to nothing.

The filter still reads `_allLanguages.value` when it runs and only drops entries, so the results keep the list order and carry the selection flags as before. `selectLanguage` takes a position in the shown list, and that also works when an entry is there because of its native name. `setSearchQuery` keeps its signature, so the activities need no change.

The native names are looked up lazily, like `supportedLanguages`. Opening the picker without searching costs nothing extra, and the first non-empty search does the lookups once. The list is short, so I expect that to be cheap enough to stay inside the existing flow, and I see no need for another dispatcher.

Tests should pin "Deutsch" finding German, "espanol" and "español" both finding Spanish, and "fr " giving the same result as "fr". One should select the German entry after searching for "Deutsch" and check the code that is saved. Another should check that spaces alone show the full list. I would keep these to widely supported languages, since locale data for the rarer ones probably differs between a desktop JVM and a device.

@@ -4,7 +4,8 @@
  * stored code from the repository, marks the matching entry in both lists, then keeps refiltering
  * the full list whenever the query settles. selectLanguage marks an entry by its position in the
  * shown list and copies that choice into the full list by code. saveSelectedLanguage writes the
- * selected code from the full list back to the repository.
+ * selected code from the full list back to the repository. A search looks at the English name of
+ * each language and at the name the language uses for itself.
  */
 package com.selvolor.outrovideo.textanimation.ui.activity.language
 
@@ -14,6 +15,8 @@
 import com.selvolor.outrovideo.textanimation.domain.repository.LanguageRepository
 import com.selvolor.outrovideo.textanimation.ui.activity.language.model.Language
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,14 +63,16 @@
                 .transformLatest { query ->
                     emitAll(
                         flow {
-                            val filtered = if (query.isBlank()) {
+                            // A query of nothing but spaces or accents folds to an empty one.
+                            val folded = foldForSearch(query)
+                            val filtered = if (folded.isEmpty()) {
                                 // The full list is read at filter time, so results carry any
                                 // selection made since the list was created.
                                 _allLanguages.value
                             } else {
-                                // Matches on the display name, not the code: the query "fr" keeps
+                                // Matches on the names, not the code: the query "fr" keeps
                                 // French and also Afrikaans.
-                                _allLanguages.value.filter { it.name.contains(query, ignoreCase = true) }
+                                _allLanguages.value.filter { matchesSearch(it, folded) }
                             }
                             emit(filtered)
                         }
@@ -90,6 +95,16 @@
         }
     }
 
+    /**
+     * The English name may contain the query anywhere. The native name has to start with it, so
+     * that short queries do not bring in languages for letters in the middle of a name that the
+     * list does not display.
+     */
+    private fun matchesSearch(language: Language, foldedQuery: String): Boolean {
+        if (language.name.contains(foldedQuery, ignoreCase = true)) return true
+        return nativeNames[language.code]?.startsWith(foldedQuery, ignoreCase = true) == true
+    }
+
     fun isFirstTimeSetLanguage() = repository.isFirstTimeSetLanguage()
 
     fun saveSelectedLanguage() {
@@ -127,13 +142,44 @@
 
     /**
      * The StateFlow drops a query equal to the current one, and the 300 ms debounce means only the
-     * last of several quick queries is filtered.
+     * last of several quick queries is filtered. The query can be an English or a native name, with
+     * or without accents, and spaces around it are ignored.
      */
     fun setSearchQuery(query: String) {
         viewModelScope.launch {
             _searchQuery.emit(query)
         }
     }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Brings a text into the form that search compares: accents are split from their letters and
+ * dropped, and spaces at the ends are trimmed. Example: " español" becomes "espanol".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .trim()
+
+/**
+ * The folded native name of each supported language by its code, built on the first search.
+ * Languages that the platform cannot name are left out.
+ */
+private val nativeNames: Map<String, String> by lazy {
+    supportedLanguages.mapNotNull { language ->
+        nativeNameOf(language.code)?.let { language.code to foldForSearch(it) }
+    }.toMap()
+}
+
+/**
+ * Returns the name a language uses for itself, or null if the platform only gives back the code.
+ */
+private fun nativeNameOf(code: String): String? {
+    val locale = Locale.forLanguageTag(code)
+    return locale.getDisplayLanguage(locale)
+        .takeUnless { it.isBlank() || it == locale.language }
 }
 
 /**
